The earnings-page presenter repeats the same request-building block in all four of its calls: it reads the saved user id, puts appId and userId into a JSON object and wraps it as a UTF-8 JSON body. Any change to those parameters must be made four times and can drift. The body should be defined once, and every request must send exactly what it sends today.

Each of loadSignInDays, loadTasks, loadUserInfo and signIn starts with the same nine lines. They create a JSONObject, read mine_info_id from SpUtils with 0 as the fallback, and put "appId" and "userId" inside a try that prints any JSONException. Then they call RequestBody.create with the "application/json; charset=utf-8" media type and the object's text. The blocks differ only in that loadSignInDays carries two comments, one on the 0 fallback and one on the body format. The other three methods just repeat the code. The presenter's real job, choosing the endpoint and wiring the ApiObserver callbacks to the view, is buried under this boilerplate. Changing a parameter, such as the appId value or the key the id is saved under, means touching four copies.

I want one private method in the presenter that builds and returns the RequestBody, and each public method calls it and passes the result straight to its retrofit call. A broader helper that also took the retrofit Observable and the observer would hide the part that actually differs between the methods. The observers differ a lot: some forward errors to showError, some swallow them, and loadUserInfo goes to UserInfoManager instead of the view. Only the body is truly shared, so only the body gets extracted. The helper reads the saved id on every call, exactly as each method does now. A newly saved id therefore still takes effect on the next request and is not captured once in a field.

The two explanatory comments from loadSignInDays move into the helper, since that is now where the fallback and the body format live. The comment in loadSignInDays about showMessage and onBusinessError ending in showError sits after the body line and stays where it is. The javadocs of loadTasks and loadUserInfo say they use the same parameters as loadSignInDays, and that stays true. The comment inside signIn that compares it with loadSignInDays still holds too. The helper keeps the existing error handling, catching JSONException and printing the stack trace. It must not throw, because callers today never see that exception.

No public name changes. The fragment still builds the presenter with new MoneyPresenter(this) and calls the same four methods. I need no new imports, because JSONObject, JSONException, RequestBody, MediaType and SpUtils are already imported, and all but RequestBody are now used only inside the helper.

Behaviour should be byte-for-byte the same. If mine_info_id holds 42, each of the four calls today sends a JSON body with appId "YOUR_APP_ID" and userId 42, and after the refactor each call sends the same body. With no id saved, today's code sends userId 0 because of the getLong default, and the helper does the same. A test should check that all four endpoints get an identical body for a given saved id, including the 0 case. It should also confirm that the sign-in, task and error callbacks reach the view just as before.

@@ -28,12 +28,11 @@
         super(view);
     }
 
-
     /**
-     * Requests the sign-in days for the saved user, with id 0 if none is saved. Failures pass the message
-     * text to the view.
+     * Builds the JSON body every request here sends: appId and the userId saved under
+     * mine_info_id.
      */
-    public void loadSignInDays() {
+    private RequestBody buildUserRequestBody() {
         JSONObject requestParams = new JSONObject();
         // 0 is the fallback when no user id has been saved, so the request is still sent, with id
         // 0.
@@ -45,7 +44,16 @@
             e.printStackTrace();
         }
         // The body is the JSON text of both fields, sent as UTF-8 with a JSON media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams.toString());
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams.toString());
+    }
+
+
+    /**
+     * Requests the sign-in days for the saved user, with id 0 if none is saved. Failures pass the message
+     * text to the view.
+     */
+    public void loadSignInDays() {
+        RequestBody body = buildUserRequestBody();
         // showMessage and onBusinessError both end in showError: the first with the observer's
         // message text, the second with the message in the server's BaseModel.
         subscribeApi(retrofit.getSignInList(body), new ApiObserver<List>(view) {
@@ -72,15 +80,7 @@
      * Same parameters as loadSignInDays, but sent to getTaskList. Failures never reach the view.
      */
     public void loadTasks() {
-        JSONObject requestParams = new JSONObject();
-        long id = SpUtils.getDefault().getLong("mine_info_id", 0);
-        try {
-            requestParams.put("appId", "YOUR_APP_ID");
-            requestParams.put("userId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams.toString());
+        RequestBody body = buildUserRequestBody();
         subscribeApi(retrofit.getTaskList(body), new ApiObserver<List>(view) {
             @Override
             public void showMessage(String errMsg) {
@@ -103,15 +103,7 @@
      * listener. Failures never reach the view.
      */
     public void loadUserInfo() {
-        JSONObject requestParams = new JSONObject();
-        long id = SpUtils.getDefault().getLong("mine_info_id", 0);
-        try {
-            requestParams.put("appId", "YOUR_APP_ID");
-            requestParams.put("userId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams.toString());
+        RequestBody body = buildUserRequestBody();
         subscribeApi(retrofit.getUserInfo(body), new ApiObserver<UserInfoBean>(view) {
             @Override
             public void showMessage(String errMsg) {
@@ -134,15 +126,7 @@
      * Signs the saved user in for today; the view gets the gold awarded.
      */
     public void signIn() {
-        JSONObject requestParams = new JSONObject();
-        long id = SpUtils.getDefault().getLong("mine_info_id", 0);
-        try {
-            requestParams.put("appId", "YOUR_APP_ID");
-            requestParams.put("userId", id);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestParams.toString());
+        RequestBody body = buildUserRequestBody();
         subscribeApi(retrofit.signIn(body), new ApiObserver<Integer>(view) {
             @Override
             public void showMessage(String errMsg) {
